The full-screen picture preview can only be swiped between pages and closed with a tap. There is no way to look closer at a picture, so screenshots, receipts or small text sent in a chat stay unreadable at screen size. Double-tapping a picture should magnify it around the tapped spot, and double-tapping again should restore it. While a picture is magnified, dragging should move around the picture instead of turning the page, without pulling its edge past the screen. A single tap and the back view should still close the screen.

Today each page is a plain ImageView that Glide fills, and its only interaction is a click listener calling finish(). The ViewPager owns every horizontal drag, and there is no scale or translation state anywhere. So the preview shows a picture at the size FIT_CENTER gives it, and nothing more. That is the gap. An image viewer whose whole job is showing a chat's pictures full screen cannot enlarge them.

I want the smallest gesture set that fits with the existing tap-to-close and swipe-between-pages behaviour. A double tap toggles a fixed magnification around the tapped point. While magnified, a one-finger drag pans. A single tap still closes. Pinch-to-zoom with a ScaleGestureDetector and a Matrix scale type would be richer, but it fights the ViewPager much harder, and it means rewriting how Glide's result is laid out. The double-tap toggle can be built entirely from the view's own scaleX/scaleY, pivot and translation properties. Glide keeps drawing into an ordinary FIT_CENTER ImageView, and the layout is untouched.

GestureDetector from the platform gives me both taps cleanly. onSingleTapConfirmed only fires once the double-tap timeout has passed without a second tap, so closing and zooming cannot both trigger. The cost is that a single tap now closes after that short timeout instead of immediately on click. I accept that, because it is the only way to tell the two apart. onDown must return true, otherwise the detector never sees the rest of the gesture. This is the same claim a clickable view made before, so the ViewPager behaves as it did when the page is not magnified. It still intercepts horizontal drags and sends the child a cancel, which GestureDetector handles.

The drag is the tricky part. The ViewPager intercepts horizontal movement in its onInterceptTouchEvent. While a page is magnified, the touch listener calls requestDisallowInterceptTouchEvent(true) on the parent for every event, so the pager never takes the drag and the page pans instead. The flag resets at the end of each gesture, so it has to be set again each time. For the distance I use getRawX and getRawY, and I remember the last values in a small array. Events handed to a transformed view are already mapped into its local coordinates, and those local coordinates shift as the view is translated. Panning by local deltas would feed back on itself and jitter, while raw screen coordinates do not move with the view.

Panning has to stop at the picture's edge. With pivot px and scale s, the scaled left edge sits at px − px·s + tx relative to the unscaled left. Keeping it at or left of zero gives tx ≤ px·(s − 1). The right edge px + (w − px)·s + tx must stay at or beyond w, which gives tx ≥ −(w − px)·(s − 1). The same holds vertically with height and pivotY. Take a page 1080 wide, a double tap at x = 270 and ZOOM_SCALE 2.5. The extra factor is 1.5, so tx is clamped to the range −1215 to 405. Dragging 600 pixels to the right from tx 0 stops at 405. There the left edge is 270 − 675 + 405 = 0, flush with the screen. Under the present lines the same double tap just fires two clicks, and the first finish() closes the screen.

The pivot for the zoom comes from the event passed to onDoubleTap, which is the first tap's down event. At that moment the view is unscaled, so its local x and y are exactly the point to magnify around. Double-tapping again while magnified calls resetZoom. That restores scale 1 and zero translation and leaves the pivot alone, which is harmless at scale 1. I test isZoomed only on scaleX, because scaleX and scaleY are always set together.

Edge cases. The view is sized to the page, so with a letterboxed picture part of the bars can still pan into view. That is a limit of working on the view rather than the drawable, and I can live with it. A magnified page cannot be swiped away, because the pager is barred from intercepting its drags. So there is no need to reset zoom on page change. Neighbouring pages were never zoomed, and the start page is only set once. Multi-touch is not special-cased. getRawX reports the first pointer, so a second finger does not scale anything. At worst the first finger's movement keeps panning.

All the gesture code goes into private helpers on the activity: attachZoom, panBy, clamp, isZoomed and resetZoom. The adapter's instantiateItem only swaps its click listener for one call. The ZOOM_SCALE constant names the magnification once. Two imports are needed, GestureDetector and MotionEvent. Nothing callers pass changes. The intent extra "CUR_MESSAGE" and the page list built in onCreate stay exactly as they are, and the back view still calls finish() directly. The file header and the class javadoc both say that a tap closes the screen. Both need mending so they also describe the double tap and the panning.

A test should pin down a few things. A single tap still finishes the activity, only after the double-tap timeout. A double tap leaves the page with scale ZOOM_SCALE and pivot at the tap point, and a second double tap returns it to scale 1 and translation 0. A horizontal drag on an unmagnified page still turns the page. The same drag on a magnified page changes translationX and leaves the current item alone. The clamp bounds can be checked directly with the 1080-wide example above, by expecting 405 and −1215 as the limits.

@@ -3,13 +3,16 @@
  * passed as "CUR_MESSAGE". onCreate copies ImageMessage's image list and looks for the passed
  * message's id in it. If the id is not found, it puts the passed message at the front so it can
  * still be shown. The adapter builds each page when the pager asks for it, loading the local file
- * when it exists and the message URL otherwise. Tapping an image or the back view closes the
- * screen.
+ * when it exists and the message URL otherwise. A single tap on an image or the back view closes the
+ * screen. A double tap magnifies the image around the tapped point and a second one restores it;
+ * while magnified, a drag pans the image instead of turning the page.
  */
 package com.obtania.forummaoyt.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +30,12 @@
 
 /**
  * Full-screen pictures of a chat, opened on the tapped one ("CUR_MESSAGE"): the chat's images
- * (ImageMessage's list) one per page; a tap closes.
+ * (ImageMessage's list) one per page; a tap closes, a double tap zooms in or out.
  */
 public class PreviewMessageImagesActivity extends ParentActivity {
+
+    /** How far a double tap magnifies a page. */
+    private static final float ZOOM_SCALE = 2.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,7 @@
                 Glide.with(PreviewMessageImagesActivity.this)
                         .load(!TextUtils.isEmpty(path) && new File(path).exists() ? path : msg.getUrl())
                         .placeholder(R.drawable.imageloadicon).into(image);
-                image.setOnClickListener(v -> finish());
+                attachZoom(image);
                 container.addView(image);
                 return image;
             }
@@ -94,4 +100,75 @@
         // The adapter is set first because setCurrentItem needs its count to reach the start page.
         pager.setCurrentItem(start);
     }
+
+    /**
+     * A single tap closes the screen once it is clear no second tap follows. A double tap
+     * magnifies the page around the tapped point, and another restores it. While magnified, the
+     * page keeps its gestures from the pager, so a drag pans the picture instead of turning the page.
+     */
+    private void attachZoom(final ImageView image) {
+        // Raw screen coordinates, because local ones move with the translated view.
+        final float[] last = new float[2];
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the later taps of the gesture reach this listener.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isZoomed(image)) {
+                    resetZoom(image);
+                } else {
+                    image.setPivotX(e.getX());
+                    image.setPivotY(e.getY());
+                    image.setScaleX(ZOOM_SCALE);
+                    image.setScaleY(ZOOM_SCALE);
+                }
+                return true;
+            }
+        });
+        image.setOnTouchListener((v, event) -> {
+            if (isZoomed(image)) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    panBy(image, event.getRawX() - last[0], event.getRawY() - last[1]);
+                }
+            }
+            last[0] = event.getRawX();
+            last[1] = event.getRawY();
+            return detector.onTouchEvent(event);
+        });
+    }
+
+    /** Moves a magnified page, but never so far that its edge comes inside the page bounds. */
+    private static void panBy(ImageView image, float dx, float dy) {
+        float extra = image.getScaleX() - 1f;
+        image.setTranslationX(clamp(image.getTranslationX() + dx,
+                -(image.getWidth() - image.getPivotX()) * extra, image.getPivotX() * extra));
+        image.setTranslationY(clamp(image.getTranslationY() + dy,
+                -(image.getHeight() - image.getPivotY()) * extra, image.getPivotY() * extra));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static boolean isZoomed(ImageView image) {
+        return image.getScaleX() > 1f;
+    }
+
+    private static void resetZoom(ImageView image) {
+        image.setScaleX(1f);
+        image.setScaleY(1f);
+        image.setTranslationX(0f);
+        image.setTranslationY(0f);
+    }
 }
